The replay code in LoadingBarContent is hard to check by eye. The composer sits in a local called effectiveColors, plain flag words sit in locals called textColor and textFadeOver, and a Modifier arrives as a parameter called color. All sixteen arguments then run together on one line, where neighbouring values of the same type could be swapped unnoticed.

Please rewrite this part so each value is named for what it is and the order of the replayed call can be read directly. The public fields, constructor signature, invoke behaviour and the arguments passed on must all stay exactly as they are.

The invoke method casts its first argument to a Composer, checks that the second is a number, prepares the flag words and then calls AdOverlayUtils.markdownMessage with the stored values. The behaviour looks sound to me. What is wrong is the naming: effectiveColors is the composer, effectiveDelay is the refreshed flagsC, and textColor and textFadeOver are nothing more than flagsA and flagsD. The comments have to undo what the names suggest, and anyone reading the call itself sees a colour where a flag word goes.

This matters because the compiler offers little help with the call. timestamp, value and extraValue are three longs in a row, thickness and onValueChange are both Function1, and three ints follow the composer. Exchanging two neighbours of the same type still compiles. The existing comment warns that swapping the flag words changes which mask the callee reads, so the order is the one thing this method must get right, and today it is spread over one very long line with misleading labels in it.

I want the call laid out with one argument per line, so that its order can be compared with the target's parameter list from top to bottom. The locals for flagsA and flagsD go away, because they only copy a field; passing this.flagsA and this.flagsD directly shows that they are not rebuilt. The two words that do go through updateChangedFlags keep locals, named changedB and changedC after the fields they come from. The composer becomes composer.

The constructor has a smaller case of the same problem: a Modifier comes in as color and is stored in colors. I rename the parameter to modifier, which is safe for Java call sites since they pass arguments by position. The field is a different matter. It is public, and other code may read it, so colors stays, and the Javadoc sentence about the one parameter whose name differs from its field has to mention modifier instead. Importing Modifier, Composer and RecomposeScopeImplKt lets these lines drop their package prefixes; the types themselves do not change.

I considered giving Function2 type arguments so that invoke would take a Composer and an Integer directly. That would remove the cast, but it would also change the signature of a public method, and code that passes plain Objects to it would stop compiling. Renaming the flag fields to something more telling has the same drawback. Neither is worth it for a readability rewrite, so the untyped entry point remains and the clean-up stays inside it.

The line that calls intValue and discards the result looks like dead code, but it is not quite that. A null second argument fails there with a NullPointerException, and something that is not a Number fails with a ClassCastException, both before markdownMessage is reached. Removing it would quietly accept such calls. I keep it after the composer cast, so the order of failures holds too, and give it a short comment so that nobody tidies it away later.

Take flagsA = 48, flagsB = 6, flagsC = 6 and flagsD = 2. Under the present lines updateChangedFlags receives 7 for flagsB and 6 for flagsC, and the call ends with 48, the composer, the two results in that order, and 2. Under the new lines the same two inputs go in and the same five trailing arguments come out. With flagsB = 7 the lowest bit is already set, so the helper receives 7 in both versions as well.

A test should pin the argument order, since that is the only real risk in this rewrite. Giving the three longs distinct values such as 1, 2 and 3, using separate lambdas for each function argument, and choosing four different flag words would expose any swap. Because markdownMessage is a static call, recording its arguments probably needs a mocking tool that supports statics; whether the project has one still has to be checked. Without it, comparing the vertical list with the target's declaration is the practical check. A second case should confirm that invoke returns Unit.INSTANCE and still rejects a null second argument.

@@ -6,6 +6,9 @@
 package app.features.compose;
 
 import ads.view.AdOverlayUtils;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import io.noties.markwon.Markwon;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingBarContent implements Function2 {
-    public final androidx.compose.ui.Modifier colors;
+    public final Modifier colors;
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
@@ -30,10 +33,10 @@
     public final long extraValue;
 
     /**
-     * Every parameter keeps its name as a field except color, which is stored as colors.
+     * Every parameter keeps its name as a field except modifier, which is stored as colors.
      */
-    public LoadingBarContent(androidx.compose.ui.Modifier color, Markwon size, String text, long timestamp, long value, long extraValue, Function1 thickness, Function1 onValueChange, Function0 spec, Integer count, Function0 onClick, int flagsA, int flagsB, int flagsC, int flagsD) {
-        this.colors = color;
+    public LoadingBarContent(Modifier modifier, Markwon size, String text, long timestamp, long value, long extraValue, Function1 thickness, Function1 onValueChange, Function0 spec, Integer count, Function0 onClick, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this.colors = modifier;
         this.size = size;
         this.text = text;
         this.timestamp = timestamp;
@@ -51,19 +54,31 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer effectiveColors = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
+        // The value is ignored, but null or anything that is not a number still fails here.
         ((Number) obj2).intValue();
-        // Two change-flag words are rebuilt: flagsB with its lowest bit forced on, and flagsC run
-        // through updateChangedFlags without that bit.
-        int effectiveFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB | 1);
-        int effectiveDelay = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
-        // flagsA and flagsD are not rebuilt; flagsA goes right before the composer and flagsD goes
-        // last.
-        int textColor = this.flagsA;
-        int textFadeOver = this.flagsD;
-        // After onClick the argument order is flagsA, composer, updated flagsB, updated flagsC,
-        // flagsD; swapping any of these changes which mask the callee reads.
-        AdOverlayUtils.markdownMessage(this.colors, this.size, this.text, this.timestamp, this.value, this.extraValue, this.thickness, this.onValueChange, this.spec, this.count, this.onClick, textColor, effectiveColors, effectiveFlags, effectiveDelay, textFadeOver);
+        // Only flagsB gets its lowest bit forced on; flagsA and flagsD are passed on as stored.
+        int changedB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB | 1);
+        int changedC = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
+        // Neighbours of the same type can be swapped without a compile error, so keep one
+        // argument per line, in the order the callee declares them.
+        AdOverlayUtils.markdownMessage(
+                this.colors,
+                this.size,
+                this.text,
+                this.timestamp,
+                this.value,
+                this.extraValue,
+                this.thickness,
+                this.onValueChange,
+                this.spec,
+                this.count,
+                this.onClick,
+                this.flagsA,
+                composer,
+                changedB,
+                changedC,
+                this.flagsD);
         return Unit.INSTANCE;
     }
 }
